Every sub-item carries a category and a list of nested sub-items, but neither can be set or read. The builder offers no way to fill them and the class exposes no way to get them back. Callers that group palette colours under a pattern, or that want to tag an item with a category, have to keep that structure on the side. Make category and nested sub-items settable on the builder and readable on built items. Also give callers a way to find an item anywhere in such a tree by pattern ID, and to walk the whole tree in order. Existing results must not change.

The class keeps six final fields, and only four of them do anything useful. patternId, subGuid, indices and label each have a builder setter and a public getter. category and subItems are copied from the builder in the private constructor, but the builder has no method that changes them and nothing reads them afterwards. The builder's own comment admits it: every built instance carries an empty category and an empty list of sub-items. So the class already holds a slot for a tree of sub-items and a tag for each node, and no code outside it can use either slot.

That is a real gap rather than dead weight. VtoPalette already computes sub-pattern infos for a palette entry from its pattern ID. VtoPattern builds palette-based SubItemInfo instances through the builder. Both are natural places where a parent item and its children live together, and today the parent cannot carry its children. The wanted outcome is that the builder accepts a category and a list of nested sub-items, that built items return them, and that the tree is useful once it exists.

On the builder side I follow the existing pattern exactly. withCategory mirrors withLabel and withSubGuid: Strings.nullToEmpty, so getCategory keeps the same no-null promise the other string getters make. withSubItems needs a little more care, because the stored list must not be something the caller can still mutate. The class describes itself as immutable values, so I take an ImmutableList.copyOf snapshot of the caller's list, and null maps to Collections.<SubItemInfo>emptyList(), which is the builder's current default. copyOf throws on a null element. I say so in a comment next to the call, just as the existing comment in loadSubItems does for its own copyOf. A null child would otherwise break every traversal later.

For withIndices the file uses CollectionUtils.nullToEmptyList. I deliberately do not reuse it for sub-items. It probably returns the caller's list unchanged when that list is non-null, which would leave nested lists shared and mutable. The defensive copy is the right choice for a list that other items may be searched through.

On the reading side, the obvious getter name clashes. The class already has a private static getSubItems(BeautyFeature, String) that does the database and template lookup. An instance getSubItems() would overload it legally, but it would read as the same operation. So I name the getter getNestedSubItems. I also add hasNestedSubItems, because callers deciding whether to expand an item only need that boolean. getCategory is the plain counterpart of the other getters.

A tree is only worth building if callers can search and walk it, and this is the part that belongs to this class's job. Callers identify sub-items by pattern ID throughout. VtoPalette passes patternInfo.getPatternId() on to fetch sub-patterns, and VtoPattern keys palette items by buildGuidWithIntensities. So I add a static findByPatternId(List<SubItemInfo>, String). It searches depth first and returns the first item whose pattern ID equals the argument. It returns null when nothing matches, when the list is null or empty, or when the ID is empty. The empty-ID rule matters because the builder turns a missing pattern ID into "". Without that rule, searching for "" would match any item built without an ID, which is never what a caller means.

I also add a static flatten that lists the items and all their descendants depth first, each parent before its own children. A private appendFlattened helper does the recursion into one LinkedList, which is the list type the file already uses for results it builds.

Recursion depth and cycles need a thought. Items are immutable, and a child has to be built before it can be handed to its parent's builder. No item can therefore reach itself through subItems, and both traversals always terminate. Depth is bounded by how deeply a caller nests builders, which in this domain is a level or two, so plain recursion is fine.

For the null checks in the new static methods I write items == null || items.isEmpty() directly. I do not pass a List<SubItemInfo> to CollectionUtils.isNullOrEmpty, because the file only ever calls that method with a collection of Integer. I would rather not lean on its exact generic signature.

Existing behaviour stays as it is. fromPattern and loadSubItems never call the new setters, so everything getSubItems and fromSkuInfo return still has an empty category and no nested items. The switch on feature types, the empty-GUID early return, the exception for accessories, the warnings and the final ImmutableList.copyOf are untouched. The VtoDetail and VtoPattern sites that build items through SubItemInfoBuilder compile as before and build the same values.

Take an example. Build a as withPatternId("p1"), c as withPatternId("p3"), and b as withPatternId("p2").withCategory("lip").withSubItems([c]). Today the last call does not exist, b cannot hold c, and b's category is "". With the new methods, b.getCategory() returns "lip" and b.getNestedSubItems() returns [c]. b.hasNestedSubItems() is true while a.hasNestedSubItems() is false. findByPatternId([a, b], "p3") returns c, findByPatternId([a, b], "p9") returns null, and findByPatternId([a, b], "") returns null. flatten([a, b]) returns [a, b, c].

A second case covers the flat lists that getSubItems produces now. flatten on such a list returns the same items in the same order, because none of them has nested items. findByPatternId on it behaves like a linear scan by pattern ID.

Comments have to follow the code. The header comment currently ends by saying only that the builder turns null strings into empty ones. I extend it to mention the optional category and nested items and their empty defaults. The builder's comment says category and subItems have no setter, which becomes false, so I rewrite it. I also note beside the two fields that they can now be set, and that the lookup paths in this class leave them at their defaults.

A test should pin down several things. withCategory(null) yields "". withSubItems(null) yields an empty list. The list returned by getNestedSubItems is unaffected when the caller later modifies the list it passed in. withSubItems with a null element throws. findByPatternId finds a grandchild, returns null for an unknown ID and for an empty ID, and prefers a parent over a descendant with the same ID because the parent is visited first. flatten keeps parent-before-children order across two levels. Finally, an item from fromPattern still reports an empty category and no nested items.

@@ -3,7 +3,9 @@
  * is the entry point: it returns an empty list for an empty GUID or for five feature types, reads
  * palette color indexes for lip liner, face contour and eye shadow, and otherwise turns each
  * stored pattern ID into a SubItemInfo via fromPattern. The builder replaces null strings with
- * empty ones, so the string getters never return null.
+ * empty ones, so the string getters never return null. The builder can also attach a category and
+ * nested sub-items; they default to an empty string and an empty list, and findByPatternId and
+ * flatten search and walk such trees depth first.
  */
 package com.renvivel.perfectlib;
 
@@ -31,10 +33,13 @@
 
 final class SubItemInfo {
     private final String patternId;
+    // Optional tag set through the builder; empty for everything getSubItems produces.
     private final String category;
     private final String subGuid;
     private final List<Integer> indices;
     private final String label;
+    // Immutable nested sub-items set through the builder; empty for everything getSubItems
+    // produces.
     private final List<SubItemInfo> subItems;
 
     /**
@@ -58,6 +63,55 @@
      */
     static List<SubItemInfo> fromSkuInfo(SkuInfo skuInfo) {
         return getSubItems(skuInfo.effectType, skuInfo.guid);
+    }
+
+    /**
+     * Searches items depth first, including their nested sub-items, and returns the first one whose
+     * pattern ID equals patternId. A parent is checked before its own children. Returns null when
+     * nothing matches, when items is null or empty, or when patternId is empty, since the builder
+     * stores a missing pattern ID as an empty string.
+     */
+    static SubItemInfo findByPatternId(List<SubItemInfo> items, String patternId) {
+        if (TextUtils.isEmpty(patternId) || items == null || items.isEmpty()) {
+            return null;
+        }
+
+        for (SubItemInfo item : items) {
+            if (patternId.equals(item.patternId)) {
+                return item;
+            }
+
+            SubItemInfo nested = findByPatternId(item.subItems, patternId);
+
+            if (nested != null) {
+                return nested;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists items and all of their nested sub-items depth first, each parent before its own
+     * children. Items without nested sub-items appear once, so a flat input comes back in the same
+     * order. A null input gives an empty list.
+     */
+    static List<SubItemInfo> flatten(List<SubItemInfo> items) {
+        List<SubItemInfo> dest = new LinkedList<>();
+
+        if (items != null) {
+            appendFlattened(items, dest);
+        }
+
+        return dest;
+    }
+
+    // Items are immutable and a child must be built before its parent, so this never loops.
+    private static void appendFlattened(List<SubItemInfo> items, List<SubItemInfo> dest) {
+        for (SubItemInfo item : items) {
+            dest.add(item);
+            appendFlattened(item.subItems, dest);
+        }
     }
 
     /**
@@ -215,6 +269,25 @@
         return this.label;
     }
 
+    /**
+     * Returns the category given to the builder, or an empty string when none was set.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the nested sub-items given to the builder as an immutable list, empty when none were
+     * set. Named apart from the static getSubItems lookup so the two are not confused.
+     */
+    public List<SubItemInfo> getNestedSubItems() {
+        return this.subItems;
+    }
+
+    public boolean hasNestedSubItems() {
+        return !this.subItems.isEmpty();
+    }
+
     private SubItemInfo(SubItemInfo.SubItemInfoBuilder builder) {
         this.patternId = builder.patternId;
         this.category = builder.category;
@@ -225,8 +298,8 @@
     }
 
     /**
-     * Fields start as empty strings and empty lists. category and subItems have no setter, so
-     * every built instance carries those defaults.
+     * Fields start as empty strings and empty lists. category and subItems keep those defaults
+     * unless withCategory and withSubItems are called; fromPattern and loadSubItems call neither.
      */
     static class SubItemInfoBuilder {
         private String patternId = "";
@@ -263,5 +336,18 @@
             this.label = Strings.nullToEmpty(label);
             return this;
         }
+
+        SubItemInfo.SubItemInfoBuilder withCategory(String category) {
+            // Strings.nullToEmpty turns null into "", so getCategory never returns null.
+            this.category = Strings.nullToEmpty(category);
+            return this;
+        }
+
+        SubItemInfo.SubItemInfoBuilder withSubItems(List<SubItemInfo> subItems) {
+            // copyOf detaches the list from the caller, so later changes to it do not reach a
+            // built instance. It throws if any entry is null.
+            this.subItems = subItems == null ? Collections.<SubItemInfo>emptyList() : ImmutableList.copyOf(subItems);
+            return this;
+        }
     }
 }
